The tab checks in the main screen test are weaker than they look. After each tab switch, only the last visible fragment in the main frame is checked. If the previous tab stayed visible alongside the new one, the test could still pass. Only the first home check looks at every fragment. Nothing checks that switching away and back keeps the same tab fragment instead of building a new one. Tab switching and the double-back exit are also squeezed into one test. I want each tab switch checked as strictly as the opening home check, fragment reuse pinned down, and back-to-exit in its own test.

Today `shown` walks every fragment in the support fragment manager and keeps the last one that is visible and sits in `R.id.main_frame_layout`. Every tab assertion after the first is `assertTrue(shown(main) instanceof X)`. That check only proves that the last visible fragment in the list has the right type. It says nothing about the others.

The gap is easy to picture. Say tapping index 3 shows the `CourseFragment` but fails to hide the `HomepageFragment`. Both are then visible in the frame. If the course fragment comes later in the manager's list, `shown` returns it and the assertion passes. The only place that would catch this is the loop at the top of `tabsSwitchAndBackTwiceExits`. That loop asserts that, for every fragment, "visible in the frame" equals "is a HomepageFragment". It runs once, before any tap. So the strict form of the check exists in the file, but it only covers the home tab at start-up.

I want that strict form for every tab. The natural shape is a helper, `assertOnlyShown(main, type)`. It generalises the existing loop: for each fragment, `assertEquals(type.isInstance(f), f.isVisible() && f.getId() == R.id.main_frame_layout)`. It then asserts that `shown(main)` is of the type and returns it cast to `T`. For `HomepageFragment.class` the loop is exactly the current one, so the opening check stays as strict as it is now.

The final `assertTrue(type.isInstance(top))` keeps one property the loop alone would lack. If no fragment of the type exists at all, the loop passes vacuously for the other fragments. `shown` then returns null, `isInstance(null)` is false, and the test fails. I add the fragment's simple class name as the message, so a failure says which fragment was wrongly visible or hidden.

I considered simply counting visible fragments in the frame and asserting the count is one. That is weaker than the existing loop. It would not notice a second fragment of the requested type sitting hidden, and it would drop the per-fragment pairing the current home check makes. Reusing the loop's exact condition means no check becomes looser.

The helper returns the fragment, and that opens up the second gap. The comment on `shown` says the pouch tab is added first and hidden under the home one. The opening loop also expects the non-home fragments to exist but not be visible. Both point to a show/hide design rather than replace. If that holds, switching away and back should hand back the same instances.

Nothing pins this down today. A change that recreated the fragment on each tap would still pass every `instanceof` check, while losing scroll position and state. So I add a test that captures the home fragment and the course fragment from `assertOnlyShown`. It then taps 0 and 3 again and checks both with `assertSame`. `assertSame` needs a new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue`. The claim rests on the show/hide reading of the code, which is probably right given those two hints, but it is exactly the behaviour the test should make explicit.

The index-2 case deserves care. The existing comment says index 2 swaps no fragment: it starts `MomSchoolActivity`, and the selected item becomes `R.id.early_education`. If no fragment is swapped, the pouch tab shown just before must still be the only one on show. So after the two existing assertions I add `assertOnlyShown(main, Pouch2Fragment.class)`, and I extend the comment to say so. `Pouch2Fragment` lives in this package, since the test already names it without an import.

Here is the difference on concrete input. Take the sequence open, tap 3, tap 4, tap 1. Under the present lines, each step checks only that `shown` is respectively `CourseFragment`, `ProfileFragment` and `Pouch2Fragment`. A leftover visible `HomepageFragment` earlier in the list goes unnoticed. Under the new lines, each step runs the full loop. At tap 4, for example, the `HomepageFragment`, `CourseFragment` and `Pouch2Fragment` entries must all report false for visible-in-frame, and the `ProfileFragment` must report true. Any deviation fails with that fragment's name.

The double-back behaviour does not depend on which tabs were visited; the original test just happened to end on home. I split it into `backTwiceExits`, which opens main, presses back, and checks the toast text "再按一次返回键退出可可狮" and that the activity is not finishing. It then presses again and checks `isFinishing()`. While the activity is still alive after the first press, I also assert the home fragment is still the only one shown. This is cheap and catches a first press that tears down the tab state.

The tab test is renamed to `eachTabShowsOnlyItsOwnFragment`, since it no longer covers back presses. Test names are not referenced elsewhere, so renaming is safe. Every original assertion survives: the opening loop lives on inside the helper, the four `instanceof` checks become strict checks, and the `MomSchoolActivity` and `early_education` assertions stay word for word. The back-press assertions move unchanged into their own test.

The splash ad test is untouched. The file header says every tab assertion goes through `shown`, which would no longer be accurate. I reword it to describe the helper that builds on `shown`, and mention the reuse check. The one-line class comment gets a matching phrase about the fragments the tabs keep.

@@ -2,12 +2,15 @@
  * Robolectric tests of MainActivity after sign-in: switching the bottom navigation tabs, pressing
  * back twice to exit, and the splash ads kept in the greenDAO table. openMain signs in, marks the
  * home guide as seen and waits until the home fragment is on show. shown finds the tab fragment
- * currently visible in the main frame layout, and every tab assertion goes through it.
+ * currently visible in the main frame layout; assertOnlyShown builds on it and also checks that
+ * every other fragment is hidden, and every tab assertion goes through it. Switching away from a
+ * tab and back must hand back the same fragment instance rather than a rebuilt one.
  */
 package com.android.kekeshi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,7 +29,10 @@
 
 import org.junit.Test;
 
-/** The main screen after login: its bottom tabs, double back and the stored splash ad. */
+/**
+ * The main screen after login: its bottom tabs and the fragments they keep, double back and the
+ * stored splash ad.
+ */
 public class MainTest extends AppTestBase {
 
     /**
@@ -54,38 +60,67 @@
         return top;
     }
 
+    /**
+     * For every fragment the manager holds, visible in the frame must be true exactly when it is of
+     * the given type; then the fragment on show is returned. Unlike shown alone, this fails when a
+     * previous tab is left visible next to the new one.
+     */
+    private static <T extends Fragment> T assertOnlyShown(MainActivity main, Class<T> type) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            assertEquals(f.getClass().getSimpleName(), type.isInstance(f),
+                    f.isVisible() && f.getId() == R.id.main_frame_layout);
+        }
+        Fragment top = shown(main);
+        assertTrue(type.isInstance(top));
+        return type.cast(top);
+    }
+
     private static void tap(MainActivity main, int index) {
         main.mBnve.getBottomNavigationItemView(index).performClick();
         idle();
     }
 
     @Test
-    public void tabsSwitchAndBackTwiceExits() {
+    public void eachTabShowsOnlyItsOwnFragment() {
         MainActivity main = openMain();
-        // For every fragment the manager holds, visible in the frame must be true exactly when it
-        // is a HomepageFragment.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            assertEquals(f instanceof HomepageFragment, f.isVisible() && f.getId() == R.id.main_frame_layout);
-        }
+        assertOnlyShown(main, HomepageFragment.class);
         tap(main, 3);
-        assertTrue(shown(main) instanceof CourseFragment);
+        assertOnlyShown(main, CourseFragment.class);
         tap(main, 4);
-        assertTrue(shown(main) instanceof ProfileFragment);
+        assertOnlyShown(main, ProfileFragment.class);
         tap(main, 1);
-        assertTrue(shown(main) instanceof Pouch2Fragment);
-        // Index 2 swaps no fragment: it starts MomSchoolActivity, and the bottom bar's selected
-        // item reads early_education.
+        assertOnlyShown(main, Pouch2Fragment.class);
+        // Index 2 swaps no fragment: it starts MomSchoolActivity, the bottom bar's selected
+        // item reads early_education, and the pouch tab stays the only one on show.
         tap(main, 2);
         assertEquals(MomSchoolActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertEquals(R.id.early_education, main.mBnve.getSelectedItemId());
+        assertOnlyShown(main, Pouch2Fragment.class);
         tap(main, 0);
-        assertTrue(shown(main) instanceof HomepageFragment);
+        assertOnlyShown(main, HomepageFragment.class);
+    }
 
-        // Two presses in order: the first only toasts and keeps the activity, the second finishes
-        // it.
+    @Test
+    public void tabFragmentsAreKeptWhenSwitchingBack() {
+        MainActivity main = openMain();
+        HomepageFragment home = assertOnlyShown(main, HomepageFragment.class);
+        tap(main, 3);
+        CourseFragment course = assertOnlyShown(main, CourseFragment.class);
+        tap(main, 0);
+        assertSame(home, assertOnlyShown(main, HomepageFragment.class));
+        tap(main, 3);
+        assertSame(course, assertOnlyShown(main, CourseFragment.class));
+    }
+
+    @Test
+    public void backTwiceExits() {
+        MainActivity main = openMain();
+        // Two presses in order: the first only toasts and keeps the activity and its home tab, the
+        // second finishes it.
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertEquals("再按一次返回键退出可可狮", lastToast());
+        assertOnlyShown(main, HomepageFragment.class);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
